The coupons screen can only be opened on the first page or, through TASK_LOOK_COUPONS, on the user's own coupons. The third page, about coupons, can never be the starting page. Callers should be able to pass a "PAGE_INDEX" extra to open any of the three pages directly, without changing how TASK_TYPE behaves today.

At the end of afterViews, the starting page is chosen by a two-way branch on taskType. If it equals BaseModifyActivity.TASK_LOOK_COUPONS, radioBtnIdsArr[1] is checked. Any other value checks radioBtnIdsArr[0]. The check goes through onCheckedChanged, which moves the pager. So the starting page is always 0 or 1, and no intent can land on page 2, the about page. TASK_TYPE is an existing task code shared with other screens, so overloading it with a new value for the about page would mix two meanings in one extra.

I'd rather add a second optional extra, PAGE_INDEX, declared with @Extra next to taskType and defaulting to -1. AndroidAnnotations only assigns an extra field when the intent actually carries that key, so the -1 initializer survives when the extra is absent. That keeps every existing caller on the old path, including the test that builds the activity with no extras. The branch in afterViews first works out a start index and then checks the matching button once. A PAGE_INDEX that names an existing page, meaning 0 up to radioBtnIdsArr.length minus one, wins. Otherwise the old TASK_TYPE rule applies unchanged. I'm keeping a single radioGroup.check call so the button stays the one thing that drives the pager at startup, exactly as before.

For edge cases, a negative or too-large PAGE_INDEX is ignored rather than indexing past radioBtnIdsArr, so a bad caller falls back to the TASK_TYPE page instead of crashing. Because nowIndex is still -1 at this point, onCheckedChanged always calls setCurrentItem for whichever index is chosen, including 0.

Two examples. With TASK_TYPE set to TASK_LOOK_COUPONS and PAGE_INDEX 2, the screen opens on page 1 today and on page 2 after the change. With no PAGE_INDEX, or with PAGE_INDEX 5, it opens on page 1 in both cases. A test should pin down three things: PAGE_INDEX 2 selects the about page, an out-of-range PAGE_INDEX falls back to the TASK_TYPE choice, and an intent with no extras still starts on page 0.

@@ -43,6 +43,10 @@
     @Extra("TASK_TYPE")
     int taskType;
 
+    /**直接指定显示第几个界面(0~2)，优先于TASK_TYPE；未指定或越界时忽略*/
+    @Extra("PAGE_INDEX")
+    int pageIndex=-1;
+
     private int[] radioBtnIdsArr;
     private List<BaseFragmenet> fragmentList=null;
     /**
@@ -73,12 +77,17 @@
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
+        // PAGE_INDEX, when it names an existing page, wins over TASK_TYPE. Otherwise
         // TASK_LOOK_COUPONS opens page 1, the user's own coupons; any other value opens page 0.
-        if(taskType==BaseModifyActivity.TASK_LOOK_COUPONS) {
-            radioGroup.check(radioBtnIdsArr[1]);
+        int startIndex;
+        if(pageIndex>=0&&pageIndex<radioBtnIdsArr.length) {
+            startIndex=pageIndex;
+        }else if(taskType==BaseModifyActivity.TASK_LOOK_COUPONS) {
+            startIndex=1;
         }else {
-            radioGroup.check(radioBtnIdsArr[0]);
+            startIndex=0;
         }
+        radioGroup.check(radioBtnIdsArr[startIndex]);
     }
 
     /**跳转到转账页面*/
